When the leave booking test cannot find the new row, it fails with a NullPointerException from a null child view. That says nothing about what the list held. The visit test's server-side checks fail without showing the plan they read. Failures should report what was actually there.

The leave test scans the RecyclerView's children for a row whose tv_name reads 陈小东 and records its index in `at`. If nothing matches, `at` stays -1. The comment already admits that getChildAt(-1) then returns null, so the next line calls findViewById on null. The failure surfaces as a NullPointerException inside the tv_time assertion. It does not say "the row is missing", and it gives no hint whether the list held other names, a stale page, or the right name with different spacing. The visit test has a similar gap. It compares the first plan's sex and visitorPhone with bare assertEquals, so a failure shows only the single field and never the rest of the record the server returned.

For the leave list, I keep the same loop but also collect each row's name into a StringBuilder as it is read. Before the row at `at` is dereferenced, I assert that `at` is not negative, and the message carries the collected names. This is an added check, not a loosened one, and the lookup rule stays the same: the last match still wins. I update the comment, since getChildAt(-1) can no longer be reached. For the visit plans, I take the first plan's JSON text once and prefix it to both assertion messages. The expected values "male" and "13800000022" stay exactly as they are. I prefer messages over extra logging because the test runner already prints assertion messages, and the file has no logger.

Take a list showing rows 王小明 and 李华 and no 陈小东. Today that ends in a NullPointerException. With the change it ends in an AssertionError reading "no row named 陈小东 among [王小明, 李华]". An empty list does not satisfy the earlier wait for `before + 1` rows. Now take a first plan whose sex is "female". Today the message is only expected:<[]male> but was:<[fe]male>. With the change it is prefixed by "first plan " and the whole JSON object, so the phone, name and any other fields are visible at once.

Neither the passing path nor the order of checks changes. assertTrue is already imported, and building the message reads only views and JSON the test already reads.

@@ -75,12 +75,17 @@
         Screens.click(form.findViewById(R.id.tv_right_includeTitle));
         People.clickInDialog(R.id.btn_sure);
         People.await(() -> rows.getChildCount() == before + 1);
-        // The new row is found by name because its position is not asserted. at stays -1 if no row
-        // matches, and getChildAt(-1) then returns null.
+        // The new row is found by name because its position is not asserted. The names seen are
+        // kept so that a missing row is reported with what the list did show, rather than failing
+        // later on a null child.
         int at = -1;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("陈小东".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) at = i;
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            seen.append(i == 0 ? "" : ", ").append(name);
+            if ("陈小东".equals(name)) at = i;
         }
+        assertTrue("no row named 陈小东 among [" + seen + "]", at >= 0);
         assertEquals("2025-03-07 14:30:00", ((TextView) rows.getChildAt(at).findViewById(R.id.tv_time)).getText().toString());
         // A new leave starts as 未离校, and the detail below shows the same state.
         assertEquals("未离校", ((TextView) rows.getChildAt(at).findViewById(R.id.tv_state)).getText().toString());
@@ -117,8 +122,9 @@
         assertEquals("未到访", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
         JSONArray plans = Screens.post("/service/visitorRecordAppController/getAppVisitPlanList", "page=1&rows=20").getJSONArray("rows");
         // The server's first plan has sex male and the entered phone; the visit form set no sex.
-        assertEquals("male", plans.getJSONObject(0).getString("sex"));
-        assertEquals("13800000022", plans.getJSONObject(0).getString("visitorPhone"));
+        String first = plans.getJSONObject(0).toString();
+        assertEquals("first plan " + first, "male", plans.getJSONObject(0).getString("sex"));
+        assertEquals("first plan " + first, "13800000022", plans.getJSONObject(0).getString("visitorPhone"));
     }
 
     @Test
